The subject picker grows its grid downward when it opens, but every way of leaving it (a tap outside the grid, picking a subject, an empty selection event, the back key) ends the screen at once. The grid just vanishes, which looks broken next to the opening motion. The picker should roll the grid back up before it closes, the same way it opened, whichever way the user leaves. While it is closing, another tap must not select a second subject or start the close again. A pick should still be stored straight away.

Today `initViews` builds a `ScaleAnimation(1, 1, 0, 1)` with a 200 ms duration and fill-after, and starts it on `mRecyclerView`. With the default pivot at the top-left, the grid unrolls downward. Nothing plays the reverse. `onViewClicked`, bound to the outer `subject_ll_parent`, calls `finish()` directly. So do both exits in `update`: the one for an event without arguments and the one after a pick. `releaseResources` passes 0 to `overridePendingTransition`, so the system adds no window transition either. The result is an animated entrance and an instant exit.

What I want is one closing routine that every exit path goes through. It plays the inverse scale, height from 1 to 0 with the same pivot so the grid folds back up toward the top, and it calls `finish()` only when that animation ends. The back key should use the same routine, so I override `onBackPressed` to call it instead of the default finish.

Both animations share everything except the two height factors and whether anything happens at the end. So I pull the construction into one helper that takes the from and to factors and an optional `Animation.AnimationListener`. `initViews` then calls it with 0 and 1 and no listener. The close calls it with 1 and 0 and a listener whose `onAnimationEnd` calls `finish()`. The 200 ms moves into a constant so the two directions cannot drift apart. I could have kept a second copy of the four animation lines in the close path, but two hand-kept copies of the same timing are exactly what goes out of step later.

I need a way to tell that the close is under way. A `mClosing` flag set at the start of the close routine does that. A second call returns early, so a double tap on the backdrop, or a backdrop tap right after a pick, does not restart the collapse from full height. `update` also checks the flag, right after the event-id test. Once the grid is rolling up, further subject events are ignored. Without that guard, a user who taps subject A and then subject B within the 200 ms would have B's id written into `UserInfo` and persisted, although the screen was already closing because of A. The flag also makes `onBackPressed` swallow repeated presses during the collapse instead of finishing early and cutting the animation off.

A pick still writes its data at once. The comparison of `info.getSubjectId() + ""` against `UserInfo.getInstance().getCourseId()`, the `setCourseId`/`setExtraInfo`/`persist` calls and `RequestThrottle.getInstance().updateSlot(4, false)` stay where they are, ahead of the close. Only the final `finish()` becomes the animated close. The screen the user returns to therefore sees the new course when it resumes, just 200 ms later than today. Nothing about the stored format or the throttle slot changes.

Take an example. The current course id is "3" and the user taps subject id 7. Today the ids differ, course id "7" and its name are stored and persisted, slot 4 is updated, and the activity finishes in the same call. With the new code the same four writes happen in the same order. Then the grid scales from height 1 to 0 over 200 ms and finishes at the end. If the user taps subject 9 during those 200 ms, today that could not happen because the activity is already finishing. Without a guard it would overwrite "7" with "9". With the `mClosing` check it is dropped and "7" stays.

A second example is a tap on the backdrop. Today the activity goes away instantly. Now the grid rolls up and then the activity finishes. A second backdrop tap in that window reaches `closeWithAnimation`, sees the flag and does nothing.

Some edge cases remain. If the close starts while the opening animation is still running, `startAnimation` replaces it, and the collapse begins from full height rather than the partial height on screen. At 200 ms a small jump is acceptable, and interpolating from the current state would need far more machinery than this screen deserves. If the activity goes to the background mid-collapse, the animation probably stops advancing until the view is drawn again, so `finish()` runs on return. That is harmless. Fill-after on the closing scale keeps the grid at zero height between the end of the animation and the teardown, so it does not flash back to full size for a frame.

`releaseResources` keeps passing 0 for both transitions. The collapse happens inside the view, and letting the system add its own window animation on top would double up, so its comment stays accurate. The file header says the screen closes on an outside tap or a pick. I extend it to say the grid rolls back up first and that the back key behaves the same way.

The generated view binding only calls `onViewClicked()` on the target, and that method keeps its name and signature. The only difference there is that it now starts the collapse instead of finishing directly. The one new import is `android.view.animation.Animation` for the listener type. `ScaleAnimation` is already imported.

A test should pin down several things. A pick with a new id persists immediately, before any animation callback. The activity is not finishing until the closing animation ends. A second subject event during the close leaves the stored course id unchanged. Repeated backdrop taps or back presses start only one collapse. Picking the current course still writes nothing and still closes with the animation.

@@ -1,12 +1,14 @@
 /*
  * Shows the subjects in a three-column grid that grows down into view. The screen closes on a tap
- * outside the grid or after a subject is picked. A pick that differs from the current course id is
- * written into UserInfo and persisted, and the request throttle's slot is updated.
+ * outside the grid, on the back key or after a subject is picked; in every case the grid rolls back
+ * up before the screen finishes. A pick that differs from the current course id is written into
+ * UserInfo and persisted right away, and the request throttle's slot is updated.
  */
 package com.ixberix.tiku.cpa;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
@@ -27,8 +29,14 @@
 @Route(path = "/selecte/subject")
 public class SelecteSubjecteActivity extends BaseActivity implements UIEventListener {
 
+    /** Duration of both the unrolling and the rolling-up animation of the grid. */
+    private static final long GRID_ANIM_DURATION = 200;
+
     @BindView(R.id.subject_rlv_content)
     RecyclerView mRecyclerView;
+
+    /** Set once the grid starts rolling up; the screen finishes when that animation ends. */
+    private boolean mClosing;
 
     @Override
     protected void releaseResources() {
@@ -57,15 +65,17 @@
         // Scales the height from 0 to full over 200 ms while the width stays fixed. With the
         // default pivot at the top-left, the grid unrolls downward, and fill-after keeps the final
         // size.
-        ScaleAnimation sa = new ScaleAnimation(1, 1, 0, 1);
-        sa.setDuration(200);
-        sa.setFillAfter(true);
-        mRecyclerView.startAnimation(sa);
+        scaleGrid(0, 1, null);
     }
 
     @OnClick(R.id.subject_ll_parent)
     public void onViewClicked() {
-        finish();
+        closeWithAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation();
     }
 
     /**
@@ -77,9 +87,14 @@
         if (id != 136) {
             return;
         }
+        // Once the grid is rolling up, further picks are ignored so a second tap cannot
+        // overwrite the course that is already being applied.
+        if (mClosing) {
+            return;
+        }
         // An event with no arguments just closes the screen.
         if (args.length < 1) {
-            finish();
+            closeWithAnimation();
             return;
         }
         SubjectInfo info = (SubjectInfo) args[0];
@@ -93,7 +108,45 @@
             RequestThrottle.getInstance().updateSlot(4, false);
         }
 
-        finish();
+        closeWithAnimation();
+    }
+
+    /**
+     * Rolls the grid back up toward the top and finishes the screen when the animation ends.
+     * Calls made while the grid is already rolling up are ignored.
+     */
+    private void closeWithAnimation() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        scaleGrid(1, 0, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Scales the grid's height between the two factors while the width stays fixed. With the
+     * default pivot at the top-left the grid unrolls or rolls up along its top edge, and
+     * fill-after keeps the final size.
+     */
+    private void scaleGrid(float fromY, float toY, Animation.AnimationListener listener) {
+        ScaleAnimation sa = new ScaleAnimation(1, 1, fromY, toY);
+        sa.setDuration(GRID_ANIM_DURATION);
+        sa.setFillAfter(true);
+        sa.setAnimationListener(listener);
+        mRecyclerView.startAnimation(sa);
     }
 
 }
